The live family helper resolves only one family name per call, and every row it touches is inserted or updated with its own write outside any transaction. Code that syncs a whole set of families for one date has to call it once per name. That costs a commit per row, and it can leave the set half updated if a write fails midway. I want a batch way to resolve a list of names against the shared date that behaves the same as the single call. It should write everything in one transaction and return the rows in the order asked. The single-name call must keep working as it does today.

Today getFamily first fixes the shared date. If mDateTime is null or 0 it takes the argument, with a double check inside a synchronized block. Then it looks the name up in familyHashMap. A cached row is rewritten only when its stored date is null or differs from mDateTime. An uncached name is searched with query(family), which returns the first matching row. If a row is found, its date is set and it is updated. Otherwise a new GDLiveFamily(null, 0, family, mDateTime) is inserted. Both paths put the row into the cache. Each update or insert goes straight to familyDao.update or familyDao.insert, so every row is its own write.

The other helper in this package calls getFamily(familyName, dateTimeL) for a name, probably once per bean it stores. Syncing many families therefore means many separate commits. If one of them throws, the earlier ones are already in the database and the later ones are not. Nothing in the class lets a caller ask for a set of names as one unit.

I want a getFamilies(List<String>, Long) that gives the same answer per name as getFamily but does its writes together. The date-fixing block and the staleness test would otherwise be copied into the new method. So I move them into two private helpers, fixDateTime and isStale, and getFamily calls them too. Its behaviour stays identical. The comment about 0 counting as unset moves with the block it describes. The log line stays in getFamily with its current text, and the batch method logs its own line.

The batch method works in two phases. In the first phase it walks the names and keeps a local map called resolved, so a name that appears twice is handled once. A cached row that is stale gets the shared date and is queued for update. An uncached name goes through the existing query(family). A found row is dated and queued for update, and a missing one is created the same way getFamily creates it and queued for insert. In the second phase, greenDaoHelper.getDaoSession().runInTx runs all the updates and inserts inside one transaction, using the existing private update and insert. Only after that returns are the resolved rows put into familyHashMap. The result is then built by walking the input list again, so it keeps the caller's order and duplicates.

I also considered fetching all missing names in one query with Content.in(...) instead of calling query once per name. That would save reads, but mapping the returned rows back to names needs an accessor on the bean that nothing in this class uses today. The reads are cheap next to the commits, and the transaction is what gives the consistency. Reusing query(family) also keeps the "first matching row wins" rule exactly as getFamily applies it.

Putting rows into the cache only after the transaction commits matters because of a failure inside runInTx. If the transaction fails, the new rows are not cached, so the next call queries again instead of trusting an entity whose insert was rolled back. One limit remains. A row that was already cached, or was found by query, has its date set in memory before the write, exactly as getFamily does today. After a rollback that in-memory date can be ahead of the stored one. I accept that, since it matches the single-name path, and I do not try to restore old dates.

The null-date case has to match getFamily. If mDateTime is still null after fixing, because null was passed and nothing was fixed before, getFamily throws NullPointerException for a cached name. For an uncached name it inserts or updates a row with a null date. The batch method checks mDateTime == null on the cached branch and throws the same way, before any queued write has run. That keeps isStale safe, because it unboxes mDateTime. Uncached names get the same null-dated row as before.

Here is an example. Suppose reset() has just run, the cache holds "Hot" with date 100, and "Pre" exists nowhere. Calling getFamily("Hot", 500), then getFamily("Pre", 500), then getFamily("Hot", 500) fixes the date at 500, updates Hot in one autocommitted write, inserts Pre in a second, and does nothing on the third call. Calling getFamilies(["Hot", "Pre", "Hot"], 500) fixes the date at 500, queues Hot for update and Pre for insert, skips the second Hot, and runs both writes in one transaction. It returns the list [Hot, Pre, Hot], where both Hot entries are the same object. A second example is getFamilies(["Hot"], 0) right after reset(). The date becomes 0, Hot's stored 100 differs, and Hot is rewritten to 0. A later call with 500 still replaces that 0, as the moved comment says.

When nothing is stale and every name is cached, both queues are empty and no transaction is opened. The loop only hands back the cached rows. An empty input list returns an empty list after the date has been fixed from dateTime, the same side effect a single getFamily call has. The header comment of the class gets one sentence about the batch form, so its description of when rows are written stays true.

No existing signature changes. reset(), query and getFamily keep their names and results, and the one new import is ArrayList. A test should pin down several things. The result order must follow the input, including duplicates. Mixed cached, stored and new names must all end up with the shared date. A second batch with the same date must perform no writes. A batch issued after getFamily must reuse the date already fixed rather than the new argument. A cached name with a null fixed date must throw NullPointerException as getFamily does.

@@ -2,7 +2,8 @@
  * Finds or creates the row for a family name and keeps its datetime in step with one date shared
  * by all families. The first getFamily call after construction or reset() fixes that date from its
  * argument, and later calls reuse it until reset(). Rows are cached by name, so after the first
- * lookup a family is written only when its stored date differs.
+ * lookup a family is written only when its stored date differs. getFamilies does the same for a
+ * list of names and writes all of their rows in one transaction.
  */
 package com.pririfen.seller.mvp.temp.model.live;
 
@@ -14,6 +15,7 @@
 import com.pririfen.seller.db.GreenDaoHelper;
 import com.pririfen.seller.util.BLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,16 +41,7 @@
     }
 
     public @Nullable GDLiveFamily getFamily(String family,Long dateTime) {
-        // A date of 0 counts as unset: getFamily("Hot", 0) and then getFamily("Pre", 500) leaves
-        // the date at 500. The second check inside the lock keeps two threads from both setting
-        // it.
-        if(this.mDateTime == null || this.mDateTime == 0L){
-            synchronized (this){
-                if(this.mDateTime == null || this.mDateTime == 0L){
-                    this.mDateTime  = dateTime;
-                }
-            }
-        }
+        fixDateTime(dateTime);
         BLog.log("getFamily....mDateTime:"+this.mDateTime);
         GDLiveFamily gdLiveFamily = familyHashMap.get(family);
         if (gdLiveFamily != null) {
@@ -56,7 +49,7 @@
             if(mDateTime == null ){
                 throw new NullPointerException();
             }
-            if(gdLiveFamily.getDateTime() == null || gdLiveFamily.getDateTime().longValue() != mDateTime.longValue()){
+            if(isStale(gdLiveFamily)){
                 gdLiveFamily.setDateTime(mDateTime);
                 update(gdLiveFamily);
             }
@@ -77,6 +70,63 @@
         return gdLiveFamily;
     }
 
+    /**
+     * Resolves several family names against the shared date the way getFamily does, but runs all
+     * inserts and updates in one transaction. New rows enter the cache only after it commits. The
+     * result has one entry per given name, in the given order.
+     */
+    public @NonNull List<GDLiveFamily> getFamilies(@NonNull List<String> families, Long dateTime) {
+        fixDateTime(dateTime);
+        BLog.log("getFamilies....mDateTime:"+this.mDateTime);
+        final List<GDLiveFamily> toUpdate = new ArrayList<>();
+        final List<GDLiveFamily> toInsert = new ArrayList<>();
+        HashMap<String, GDLiveFamily> resolved = new HashMap<>();
+        for (String family : families) {
+            if (resolved.containsKey(family)) {
+                continue;
+            }
+            GDLiveFamily gdLiveFamily = familyHashMap.get(family);
+            if (gdLiveFamily != null) {
+                if(mDateTime == null ){
+                    throw new NullPointerException();
+                }
+                if(isStale(gdLiveFamily)){
+                    gdLiveFamily.setDateTime(mDateTime);
+                    toUpdate.add(gdLiveFamily);
+                }
+            } else {
+                gdLiveFamily = query(family);
+                if (gdLiveFamily != null) {
+                    gdLiveFamily.setDateTime(mDateTime);
+                    toUpdate.add(gdLiveFamily);
+                } else {
+                    gdLiveFamily = new GDLiveFamily(null, 0, family, mDateTime);
+                    toInsert.add(gdLiveFamily);
+                }
+            }
+            resolved.put(family, gdLiveFamily);
+        }
+        if (!toUpdate.isEmpty() || !toInsert.isEmpty()) {
+            greenDaoHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (GDLiveFamily gdLiveFamily : toUpdate) {
+                        update(gdLiveFamily);
+                    }
+                    for (GDLiveFamily gdLiveFamily : toInsert) {
+                        insert(gdLiveFamily);
+                    }
+                }
+            });
+        }
+        familyHashMap.putAll(resolved);
+        List<GDLiveFamily> result = new ArrayList<>(families.size());
+        for (String family : families) {
+            result.add(resolved.get(family));
+        }
+        return result;
+    }
+
     @Nullable
     public GDLiveFamily query(String family) {
         QueryBuilder<GDLiveFamily> query = familyDao.queryBuilder();
@@ -93,6 +143,23 @@
         familyDao.insert(gdLiveFamily);
     }
 
+    private void fixDateTime(Long dateTime) {
+        // A date of 0 counts as unset: getFamily("Hot", 0) and then getFamily("Pre", 500) leaves
+        // the date at 500. The second check inside the lock keeps two threads from both setting
+        // it.
+        if(this.mDateTime == null || this.mDateTime == 0L){
+            synchronized (this){
+                if(this.mDateTime == null || this.mDateTime == 0L){
+                    this.mDateTime  = dateTime;
+                }
+            }
+        }
+    }
+
+    private boolean isStale(GDLiveFamily gdLiveFamily) {
+        return gdLiveFamily.getDateTime() == null || gdLiveFamily.getDateTime().longValue() != mDateTime.longValue();
+    }
+
 
 
 
